The conversions between cents, points and slider progress repeat themselves. Two of them check that the payment limits have been set again each time they read one, although the same method has already checked. Three of them each spell out the same fixed-precision division by hand, with its own copy of the scale and rounding rules. That hides short arithmetic and makes it easy for one copy to drift. Each conversion should check the limits once, and the precision rule should be stated in one place. Results, rounding and the failure before initialisation must stay exactly as they are.

The arithmetic in these conversions is short, but it is hard to see. `mapPointsToProgress` loads `this.params` three times, into `params`, `params2` and `params3`, and follows each load with the same null test, the same call to `throwUninitializedPropertyAccessException` and the same `throw null`. `mapProgressToCents` does this twice. What those lines work out is the maximum minus the minimum, plus, in the first method, how far the points' cents sit above the minimum.

The second repetition is the precision rule. `mapCentsToPoints`, `mapPointsToProgress` and `mapProgressToCents` each take a dividend, call `setScale(8, RoundingMode.HALF_UP)`, then call `divide` with `RoundingMode.HALF_EVEN`. The scale is essential, because that `divide` overload keeps the dividend's scale. Three separate comments explain this in different words. Anyone who adjusts the scale has to find all three copies, and missing one would make the two directions of the slider disagree slightly.

For the guards, the first local is enough. Once `params` has passed its null test, every later read in that method can go through it. Nothing between the reads in these methods assigns the field, so the later tests cannot fail after the first has passed. A single local also means both limits come from one object throughout the calculation, which is how the code already reads. I keep the existing guard form, so a call before initialisation still fails with the same exception for the same property name.

A helper that returns the checked params, used all over the class, is the obvious alternative. I don't choose it here, because where the check wraps a whole body, as in `mapCentsToPoints`, adopting it means re-indenting code whose single check is not repeated at all. Reusing a local removes the actual repetition with much less movement. I also leave the one-line subtraction of the limits in both progress methods: once the extra guards are gone, it is short enough that a method of its own would hide more than it saves.

For the division, I want a small private method, `divideScaled`, that takes the dividend and the divisor, applies the 8-place scale half-up and divides half-even. The explanation of why the scale matters moves onto it, and the scattered comments go away. The `checkNotNullExpressionValue` calls on the scaled values and quotients have no purpose there, since `setScale` and `divide` return a value or throw. I leave the same checks on neighbouring values alone, because they are not part of this repetition.

`mapCentsToPoints` divides twice, first by the rate and then by one hundred. Today only the original cents are scaled, and the first quotient inherits the 8 places. If both steps go through `divideScaled`, the second call sets a scale that is already 8, which changes nothing and rounds nothing. Take 1000 cents at a rate of 0.005. The present lines give 200000.00000000, then 2000.00000000, and so 2000 points. The new lines produce the same two intermediate values and the same 2000.

The progress direction works the same way. Suppose the minimum is 0, the maximum is 2000 cents and the typed points are worth 1000 cents. At present 1000.00000000 divided by 2000 is 0.50000000, which becomes 50 percent and a progress of 50. `divideScaled` gets the unscaled 1000 and the same range and returns the same 0.50000000. Without the scale, 1000 divided by 2000 would round half-even to 0 and the progress would come out as 100, so this is exactly the rule that should not live in several copies. Going back, a progress of 50 divided by 100.0 is 0.50000000 both before and after, and that fraction of the 2000 range is 1000 cents before the fixed cash part is added.

Two edge cases need care. With equal limits the range is zero, and `mapPointsToProgress` compares it with `BigDecimal.ZERO` before dividing. That comparison is sensitive to scale, so the range must still be built by `BigDecimal.valueOf` on the integer difference, and it is. A zero rate in `mapCentsToPoints` still makes the division throw `ArithmeticException`, only now from inside `divideScaled`, so the comment that says so remains true.

Nothing outside the class should notice. The methods I touch are private, and `divideScaled` is private too. The fragment obtains the view model through its provider and the module binds the class to its interface, and neither depends on how the conversions are written. No constructor, field or public method needs to change.

A test should pin the behaviour through the public surface, since the conversions are private. With an order of 5000 cents, limits of 0 and 2000 and a rate of 0.005, moving the slider to 50 as the user should show 2,000 points. Typing 2000 points from a different position should probably bring the slider back to 50. Equal limits with typed points should not throw. A slider change before initialisation should still fail with the uninitialised property exception. All of these should hold before and after the change, which is the point of it.

@@ -60,16 +60,20 @@
     }
 
     /**
+     * Divides with the dividend brought to 8 decimal places first. The scale matters because
+     * divide keeps the dividend's scale, so whole numbers would otherwise give a whole number.
+     */
+    private final BigDecimal divideScaled(final BigDecimal dividend, final BigDecimal divisor) {
+        return dividend.setScale(8, RoundingMode.HALF_UP).divide(divisor, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Converts cents to points as cents / (dollarsPerPoint × 100), rounded half-up to a whole
-     * point. The 8-place scale matters because divide keeps the dividend's scale, so without it
-     * each step would round to a whole number. Example: 1000 cents at 0.005 gives 200000, then
-     * 2000 points.
+     * point. Example: 1000 cents at 0.005 gives 200000, then 2000 points.
      */
     private final int mapCentsToPoints(final int cents) {
         final BigDecimal centsDecimal = BigDecimal.valueOf(cents);
         Intrinsics.checkNotNullExpressionValue(centsDecimal, "valueOf(this.toLong())");
-        final BigDecimal scaledCents = centsDecimal.setScale(8, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(scaledCents, "setScale(...)");
         final QantasPointsParams params = this.params;
         if (params != null) {
             final double dollarsPerPoint = params.getDollarsPerPoint();
@@ -77,12 +81,10 @@
             // rather than its binary approximation. A zero rate makes divide throw
             // ArithmeticException.
             final BigDecimal dollarsPerPointDecimal = new BigDecimal(String.valueOf(dollarsPerPoint));
-            final BigDecimal centPoints = scaledCents.divide(dollarsPerPointDecimal, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(centPoints, "this.divide(other, RoundingMode.HALF_EVEN)");
+            final BigDecimal centPoints = this.divideScaled(centsDecimal, dollarsPerPointDecimal);
             final BigDecimal hundred = BigDecimal.valueOf(100);
             Intrinsics.checkNotNullExpressionValue(hundred, "valueOf(this.toLong())");
-            final BigDecimal points = centPoints.divide(hundred, RoundingMode.HALF_EVEN);
-            Intrinsics.checkNotNullExpressionValue(points, "this.divide(other, RoundingMode.HALF_EVEN)");
+            final BigDecimal points = this.divideScaled(centPoints, hundred);
             return points.setScale(0, RoundingMode.HALF_UP).intValue();
         }
         // Reached only when init has not run. The helper throws, and the throw null after it is
@@ -124,31 +126,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("params");
             throw null;
         }
-        final int maxAmountsCents = params.getMaxAmountsCents();
-        final QantasPointsParams params2 = this.params;
-        if (params2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        final BigDecimal range = BigDecimal.valueOf(maxAmountsCents - params2.getMinAmountsCents());
+        final BigDecimal range = BigDecimal.valueOf(params.getMaxAmountsCents() - params.getMinAmountsCents());
         Intrinsics.checkNotNullExpressionValue(range, "valueOf(this.toLong())");
         // Equal limits would make the division below throw, so progress is pinned to 0.
         if (range.equals(BigDecimal.ZERO)) {
             return 0.0f;
         }
         final int mapPointsToCents = this.mapPointsToCents(points);
-        final QantasPointsParams params3 = this.params;
-        if (params3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        final BigDecimal centsAboveMin = BigDecimal.valueOf(mapPointsToCents - params3.getMinAmountsCents());
+        final BigDecimal centsAboveMin = BigDecimal.valueOf(mapPointsToCents - params.getMinAmountsCents());
         Intrinsics.checkNotNullExpressionValue(centsAboveMin, "valueOf(this.toLong())");
-        final BigDecimal scaledCents = centsAboveMin.setScale(8, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(scaledCents, "setScale(...)");
-        // The 8-place scale keeps this fraction from rounding to 0 or 1.
-        final BigDecimal fraction = scaledCents.divide(range, RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(fraction, "this.divide(other, RoundingMode.HALF_EVEN)");
+        final BigDecimal fraction = this.divideScaled(centsAboveMin, range);
         final BigDecimal hundred = BigDecimal.valueOf(100);
         Intrinsics.checkNotNullExpressionValue(hundred, "valueOf(this.toLong())");
         final BigDecimal percent = fraction.multiply(hundred);
@@ -171,21 +158,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("params");
             throw null;
         }
-        final int maxAmountsCents = params.getMaxAmountsCents();
-        final QantasPointsParams params2 = this.params;
-        if (params2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
-        final BigDecimal range = BigDecimal.valueOf(maxAmountsCents - params2.getMinAmountsCents());
+        final BigDecimal range = BigDecimal.valueOf(params.getMaxAmountsCents() - params.getMinAmountsCents());
         Intrinsics.checkNotNullExpressionValue(range, "valueOf(this.toLong())");
         final BigDecimal progressDecimal = new BigDecimal(String.valueOf(progress));
-        // Scaled so that dividing by 100 keeps the fraction instead of rounding it to a whole
-        // number.
-        final BigDecimal scaledProgress = progressDecimal.setScale(8, RoundingMode.HALF_UP);
-        Intrinsics.checkNotNullExpressionValue(scaledProgress, "setScale(...)");
-        final BigDecimal fraction = scaledProgress.divide(new BigDecimal(String.valueOf(100.0f)), RoundingMode.HALF_EVEN);
-        Intrinsics.checkNotNullExpressionValue(fraction, "this.divide(other, RoundingMode.HALF_EVEN)");
+        final BigDecimal fraction = this.divideScaled(progressDecimal, new BigDecimal(String.valueOf(100.0f)));
         final BigDecimal cents = range.multiply(fraction);
         Intrinsics.checkNotNullExpressionValue(cents, "this.multiply(other)");
         return cents.setScale(0, RoundingMode.HALF_UP).intValue() + this.centsToPayWithoutQantas;
